Every layout value on a page floor arrives as text: columns, rows, line height, image size, and the "0"/"1" switches for the subtitle, the "more" button and the floating tabs. The floor model hands these over raw, so each component parses and compares them itself, and they disagree. Some crash on a blank number, some test a flag loosely, and none limit the item list to the grid the floor declares. The floor should itself answer these layout questions in one consistent way, including blank and malformed values, without changing what the existing accessors return or what is stored.

Today the floor class is a plain carrier. Every field has a getter and a setter, and the header comment says outright that there is no logic and that every value reaches the caller exactly as sent. Its field comments then spend most of their length warning callers. Numbers come as strings, Integer.parseInt throws on null or "", flags are "0"/"1" text, and floorDetails may be null. Each of those warnings is a piece of interpretation that every component has to carry out on its own.

From what I know of the program, the components each do this their own way. One parses the image height, width and cols with a bare Integer.parseInt, so a blank imgWidth throws NumberFormatException in the middle of binding. Another guards rows with a positive-integer check and falls back to 0. The "more" button is tested with "1".equals(showMore), which is safe. Elsewhere getShowName() and getFloorStyle() are compared with equals on the value, which throws when it is null. The same payload can therefore render in one floor type and crash in another. The class that owns the data is the natural place to settle what these strings mean.

I want the getters to keep returning the raw strings. Callers and the JSON mapping depend on them, and changing getCols() to return an int would break every caller and the payload binding. So the interpretation goes into derived accessors that sit beside the getters and only read the stored fields. I deliberately give them no get or is prefix: colsCount, rowsCount, gridCapacity, lineHeightValue, imageAspectRatio, showsSubtitle, showsMoreButton, hasMoreTarget, showsTabbar and visibleFloorDetails. The bean is probably filled and possibly written back by a reflection-based JSON mapper. Some of those treat any public getX or isX method as a property, and I do not want derived values to appear as new keys in serialized output or to be looked for in incoming payloads.

All the numeric accessors share one private static helper, parseCount. It trims the text, parses it as an int, and returns 0 for null, blank, non-integer or non-positive input. Returning 0 instead of throwing matches what the more careful existing caller already does with rows. It also gives each accessor a single "not set" value that callers can test without a try block. The trim is a small mercy for payloads like " 4". Integer.parseInt also accepts a leading plus, so "+3" gives 3, which seems harmless. A second private static helper, isBlank, treats null and whitespace-only text the same way for the string checks.

gridCapacity multiplies rowsCount by colsCount. When either side is 0 it returns 0, and I document that as "the floor sets no limit" rather than "show nothing". A floor that omits rows is far more likely to mean an open-ended list than an empty one. The multiplication is done in long and capped at Integer.MAX_VALUE, so an absurd "100000" by "100000" cannot wrap into a negative capacity.

visibleFloorDetails is the piece that is missing entirely today. With cols "4" and rows "3", as in the sample comment, the floor declares a twelve-cell grid. Nothing cuts floorDetails down to that size, though, so a server that sends fifteen items gets fifteen cells laid into a four-by-three layout, unless a component trims the list itself. The new accessor returns the first gridCapacity() entries when a grid is declared and all of them when it is not. When floorDetails is null it returns an empty list instead of null. The result is always a fresh ArrayList, so a caller that sorts or removes entries cannot disturb the stored list. I considered Collections.emptyList for the null case, but then the result would be mutable in some cases and immutable in others, which is a trap. Null entries inside the list are copied as they are; filtering them would quietly change item positions, and the notice component indexes the list by position.

For the example above, the old code gives getCols() "4", getRows() "3" and a fifteen-element getFloorDetails(). The new code gives colsCount() 4, rowsCount() 3, gridCapacity() 12 and a twelve-element visibleFloorDetails() holding the first twelve items in order. With cols "" and rows "3", gridCapacity() is 0 and visibleFloorDetails() returns all fifteen items. The bare parse in the advertising component would throw on that same "" cols.

The flags get the same treatment. showsMoreButton and showsTabbar return true only for exactly "1", so a missing key, "0" or any unknown code gives false. That is the comparison the field comment already asks for, now in one place. showsSubtitle is stricter than its flag alone. It needs showSubtitle to be "1" and subtitle to hold more than whitespace, because the field comment points out that the sample sends showSubtitle "1" with an empty subtitle. For that sample, a caller checking only the flag reserves a blank subtitle line, while showsSubtitle() answers false. I add hasMoreTarget next to showsMoreButton rather than folding it in. The sample enables the button with an empty moreUrl, and a "more" button that opens an in-app page may legitimately have no URL. Whether to require both is the caller's decision.

imageAspectRatio parses imgWidth and imgHeight with the same helper and returns width divided by height as a float. When either side is 0 it returns 0f, so a caller can fall back to the image's intrinsic size instead of dividing by zero or stretching to a bogus ratio. With imgWidth "375" and imgHeight "150" it returns 2.5. With imgHeight "" it returns 0f, where the present bare parse throws. lineHeightValue does the same for lineHeight, so "5" gives 5, and "0", "" or null all give 0, which reads naturally as "no divider".

I leave the showName compound form alone. The field comment says callers compare it whole, and the part after the dollar sign has no documented meaning here, so I would only be guessing. I also leave colours alone, since that check already lives in a utility and parsing colours is a platform concern, not the model's. The card measurements stay as they are too; the card helper already reads them.

Two comments become false and need mending. The header's "apart from getters and setters there is no logic" must now say that the getters still return values as sent, and that a set of derived accessors interprets them without touching the stored fields. The serialVersionUID note says the derived id changes when a field is added or removed. The default computation also covers non-private methods, and this change adds public ones. So the comment should say that adding or removing either breaks previously serialized floors, and I have to accept that this change itself shifts the derived id. Floors are probably only serialized in-process, through bundles or intents within one install, so nothing persisted across versions should depend on the old id. That still has to be checked before shipping. The two private static helpers do not affect the id.

No existing caller changes behaviour. Every getter and setter is untouched, and the new accessors are opt-in. Components can adopt them one at a time. The advertising component's bare parses and the null-unsafe equals calls on floorStyle and showName are the obvious first candidates, but that is follow-up work in those classes.

A test should pin down parseCount through the public accessors. cols "4" gives 4, while " 4 " gives 4, "0", "-2", "", null and "four" give 0, and "+3" gives 3. gridCapacity should be 12 for "4" by "3", 0 when either side is blank, and Integer.MAX_VALUE for "100000" by "100000". visibleFloorDetails should return twelve of fifteen items in order, all items when no grid is declared, an empty mutable list for a null floorDetails, and a list whose mutation leaves floorDetails unchanged. showsSubtitle should be false for "1" with "" and with "   ", and true for "1" with "Hi". imageAspectRatio should give 2.5 for "375" by "150" and 0f when either side is blank.

@@ -2,14 +2,18 @@
  * Carries the settings of one floor in a server-built page: title and subtitle text and colours,
  * line, image and card measurements, grid rows and columns, a "more" button and floating-tab
  * icons, plus the list of FloorDetailBean items the floor shows. Instances fill the floorList
- * array of PageDetailBean. Apart from getters and setters there is no logic, so every value
- * reaches the caller exactly as sent. Being Serializable, a floor can be written with Java
+ * array of PageDetailBean. The getters return every value exactly as sent. Alongside them, a set
+ * of derived accessors (grid size, visible items, image ratio, line height and display flags)
+ * interprets the textual codes in one consistent way without altering the stored fields; they
+ * carry no get or is prefix so that bean-style mappers do not mistake them for payload keys.
+ * Being Serializable, a floor can be written with Java
  * serialization, which requires the floorDetails list instance and its items to be serializable
  * too.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //{
@@ -27,8 +31,8 @@
     /**
      * floorId and flowList are the only int fields, so a JSON number such as 66 fits directly,
      * while every other measurement arrives as text. No serialVersionUID is declared, so the JVM
-     * derives one from the class's members; adding or removing a field makes previously serialized
-     * floors unreadable.
+     * derives one from the class's fields and non-private methods; adding or removing either makes
+     * previously serialized floors unreadable.
      */
     private int floorId;
     private String floorName;
@@ -154,6 +158,14 @@
         return lineHeight;
     }
 
+    /**
+     * Thickness of the divider line as a number, parsed from lineHeight. Returns 0 when the value
+     * is missing, blank, not an integer or not positive, which callers can treat as "no line".
+     */
+    public int lineHeightValue() {
+        return parseCount(lineHeight);
+    }
+
     public void setLineHeight(String lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -178,6 +190,20 @@
         return imgHeight;
     }
 
+    /**
+     * Width divided by height of the floor image, parsed from imgWidth and imgHeight. Returns 0
+     * when either side is missing, blank, not an integer or not positive, so callers can fall back
+     * to the image's own proportions instead of dividing by zero.
+     */
+    public float imageAspectRatio() {
+        int width = parseCount(imgWidth);
+        int height = parseCount(imgHeight);
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setImgHeight(String imgHeight) {
         this.imgHeight = imgHeight;
     }
@@ -218,6 +244,37 @@
         return rows;
     }
 
+    /**
+     * Number of grid columns parsed from cols, or 0 when cols is missing, blank, not an integer
+     * or not positive.
+     */
+    public int colsCount() {
+        return parseCount(cols);
+    }
+
+    /**
+     * Number of grid rows parsed from rows, or 0 when rows is missing, blank, not an integer or
+     * not positive.
+     */
+    public int rowsCount() {
+        return parseCount(rows);
+    }
+
+    /**
+     * Number of cells in the floor's grid, rowsCount() times colsCount(). Returns 0 when either
+     * side is 0, meaning the floor sets no limit on how many items it shows. A product too large
+     * for an int is capped at Integer.MAX_VALUE.
+     */
+    public int gridCapacity() {
+        int columns = colsCount();
+        int lines = rowsCount();
+        if (columns == 0 || lines == 0) {
+            return 0;
+        }
+        long capacity = (long) columns * lines;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
     public void setRows(String rows) {
         this.rows = rows;
     }
@@ -274,6 +331,14 @@
         return showSubtitle;
     }
 
+    /**
+     * Whether a subtitle should be drawn: showSubtitle must be exactly "1" and subtitle must hold
+     * more than whitespace. The sample payload's "1" with an empty subtitle therefore gives false.
+     */
+    public boolean showsSubtitle() {
+        return "1".equals(showSubtitle) && !isBlank(subtitle);
+    }
+
     public void setShowSubtitle(String showSubtitle) {
         this.showSubtitle = showSubtitle;
     }
@@ -314,6 +379,23 @@
         return showMore;
     }
 
+    /**
+     * Whether the "more" button is enabled, that is showMore is exactly "1". A missing key, "0"
+     * or any other code gives false.
+     */
+    public boolean showsMoreButton() {
+        return "1".equals(showMore);
+    }
+
+    /**
+     * Whether the "more" button has somewhere to go, that is moreUrl holds more than whitespace.
+     * The sample payload enables the button with an empty moreUrl, so callers that open moreUrl
+     * on click should check both this and showsMoreButton().
+     */
+    public boolean hasMoreTarget() {
+        return !isBlank(moreUrl);
+    }
+
     public void setShowMore(String showMore) {
         this.showMore = showMore;
     }
@@ -330,6 +412,14 @@
         return tabbar;
     }
 
+    /**
+     * Whether the floating tab component is enabled, that is tabbar is exactly "1". A missing
+     * key, "0" or any other code gives false.
+     */
+    public boolean showsTabbar() {
+        return "1".equals(tabbar);
+    }
+
     public void setTabbar(String tabbar) {
         this.tabbar = tabbar;
     }
@@ -362,6 +452,23 @@
         return floorDetails;
     }
 
+    /**
+     * The items the floor actually lays out: floorDetails cut to the first gridCapacity() entries
+     * when the floor declares a grid, or all of them when it does not. Never returns null; an
+     * absent list gives an empty one. The result is always a fresh, modifiable copy, so changing
+     * it leaves floorDetails untouched. Null entries are copied as they are, keeping positions.
+     */
+    public List<FloorDetailBean> visibleFloorDetails() {
+        if (floorDetails == null) {
+            return new ArrayList<FloorDetailBean>();
+        }
+        int capacity = gridCapacity();
+        if (capacity == 0 || floorDetails.size() <= capacity) {
+            return new ArrayList<FloorDetailBean>(floorDetails);
+        }
+        return new ArrayList<FloorDetailBean>(floorDetails.subList(0, capacity));
+    }
+
     public void setFloorDetails(List<FloorDetailBean> floorDetails) {
         this.floorDetails = floorDetails;
     }
@@ -373,4 +480,24 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-integer and
+     * non-positive values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
